The weekdays summary lists every chosen day one by one, so the common Monday-to-Friday setting reads "Mon, Tue, Wed, Thu, Fri" and every day reads all seven names. Days in a row should be shown as a short range to keep the summary readable.

Today `updateSummary` turns the mask into seven Monday-first flags with `toDays`. It then appends the short name of each chosen day, joined with ", ". For mask 31 in an English locale that gives "Mon, Tue, Wed, Thu, Fri", and for 127 it gives all seven names. Preference summaries have little room, so the typical settings of workdays and every day are the longest and the hardest to read at a glance. Nothing in the loop looks at whether days are next to each other.

I want runs of consecutive days collapsed to "first – last". I put the joining into a small static method, `joinDays`, that takes the flags and the names. `updateSummary` then just passes it `toDays(preference.getValue())` and `getDayNames(false)`. This keeps the formatting apart from the preference, so a test can check it directly with fixed names and no locale. I could use the full day names or count the days instead, but either would change what a single or scattered choice shows today. Ranges only change runs.

Only runs of three or more become a range. Two neighbouring days stay as "Mon, Tue", because "Mon – Tue" saves nothing and reads worse. The run ends at index 6, so Sunday does not wrap to Monday. Mask 65 therefore still gives "Mon, Sun", and mask 97 (Sat, Sun, Mon) gives "Mon, Sat, Sun". This matches the Monday-first order the mask and the dialog already use.

Inside the loop, a run is found by moving `end` forward while the next flag is set. After printing a range I set `i` to `end`, so the loop's increment resumes after the run. Mask 0 still gives an empty summary, and isolated days print exactly as before, with the same ", " separator.

Examples in an English locale:
- 31 changes from "Mon, Tue, Wed, Thu, Fri" to "Mon – Fri".
- 127 becomes "Mon – Sun".
- 95 gives "Mon – Fri, Sun".
- 5 stays "Mon, Wed".
- 3 stays "Mon, Tue".

A test should pin these down, especially the two-day case and the absence of wrap-around.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Joins the chosen day names with commas; a run of three or more days in a row is shortened to
+     * its first and last name, so mask 31 gives "Mon \u2013 Fri". Sunday does not wrap to Monday,
+     * and no chosen day gives an empty string.
+     * @param days seven flags, Monday first
+     * @param names seven names, Monday first
+     * @return the joined names
+     */
+    public static String joinDays(final boolean[] days, final String[] names) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (days[i]) {
+                int end = i;
+                while (end < 6 && days[end + 1]) {
+                    end++;
+                }
+                summary.append(summary.length() == 0 ? "" : ", ").append(names[i]);
+                if (end - i >= 2) {
+                    summary.append(" \u2013 ").append(names[end]);
+                    i = end;
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Shared with the click listener, which updates it in place; it is read back when the dialog
      * closes.
      */
@@ -72,16 +98,8 @@
      * @param preference the weekdays preference
      */
     public static void updateSummary(final IntegerDialogPreference preference) {
-        boolean[] days = toDays(preference.getValue());
-        String[] names = getDayNames(false);
-        StringBuilder summary = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (days[i]) {
-                // Short names joined with commas; mask 0 gives an empty summary.
-                summary.append(summary.length() == 0 ? "" : ", ").append(names[i]);
-            }
-        }
-        preference.setSummary(summary.toString());
+        // Short names, with runs of days in a row as ranges; mask 0 gives an empty summary.
+        preference.setSummary(joinDays(toDays(preference.getValue()), getDayNames(false)));
     }
 
     @Override
